Every overlay layer built on the shared base shows the loading spinner when its views are bound, and always reports that it is loading. Layers that stand for a settled state, such as a finished video or a purchase prompt, cannot opt out without undoing the reset themselves. Layers should be able to choose at construction whether the spinner is shown. Existing layers must keep today's behaviour.

Right now `bindViews` resets the shared `ControllerViews` holder in a fixed way. It sets `loadingView` to `View.VISIBLE` and hides the error view, title, cover, progress, bottom bar and most of the rest. The state queries are all constants, and `isLoading` returns true for every layer. A subclass that calls the reset first and then shows its own controls therefore inherits a visible spinner. It also tells the controller that the player is loading, even when the layer stands for a state where nothing is loading. From the way the subclasses are used, an end-of-playback overlay and a purchase layer probably both sit on top of that spinner today.

I want a per-layer choice, fixed when the layer is built, because whether a layer means "loading" does not change while it is shown. I will add a second constructor that takes a boolean and store it in a protected final field. The existing one-argument constructor delegates with true, so every current subclass and caller compiles and behaves as before. I considered letting each subclass call `setVisibility` on the loading view after `super.bindViews`. That spreads the same correction across several files, and `isLoading` would still answer true, which contradicts what the user sees. I also considered an overridable hook method. It works, but it adds a method for what is really one constant per layer, and a constructor argument matches how `playerController` is already captured.

The flag drives both places that describe loading. `bindViews` sets the loading view to `View.INVISIBLE` when the flag is false, which matches how the reset treats the error view, title and cover. Using `View.GONE` would risk shifting the layout of whatever holds the view. `isLoading` returns the flag instead of a literal. The other queries stay constant. The comment above the state queries claims they all return constants, so I will correct it. The class header says the reset shows the loading view, so that needs a qualifier too. The null check on `loadingView` stays as it is, so a holder without that slot still works in both modes.

Examples: `new BaseLayer(player)` followed by `bindViews` leaves `loadingView` VISIBLE, and `isLoading()` is true, exactly as now. With `new BaseLayer(player, false)`, the same call leaves `loadingView` INVISIBLE, `isLoading()` is false, and every other slot ends in the same visibility as before. A subclass that skips `super.bindViews` and does its own reset is unaffected except through `isLoading`, and only if it opts in.

A test should pin down four things. Both constructors store `playerController`. The default constructor keeps the spinner VISIBLE and `isLoading` true. Passing false leaves the spinner INVISIBLE and `isLoading` false. A null `loadingView` must not throw in either mode. The later step of passing false from the end-of-playback and purchase layers belongs in those classes and is left for them.

@@ -2,7 +2,8 @@
  * Supplies the default overlay layer that the player's controller drives through ControllerLayer.
  * It keeps the ControllerActions passed in at construction, answers the state queries with fixed
  * values, and in bindViews resets the shared ControllerViews holder by hiding most controls and
- * showing the loading view. Subclasses in this package either call this reset first or repeat a
+ * showing the loading view, unless the layer was built without it. Subclasses in this package
+ * either call this reset first or repeat a
  * similar one, then reveal their own controls. Where a slot in the holder is still null, they
  * build the views lazily through buildLayout, using createButton and createLabel for uniformly
  * styled white text views. handleEvent reports every code as unconsumed, and subclasses fall back
@@ -31,12 +32,24 @@
      */
     protected ControllerActions playerController;
 
+    /**
+     * Whether bindViews reveals the shared loading view and isLoading reports true. Layers that
+     * stand for a settled state pass false so no spinner sits under their own controls.
+     */
+    protected final boolean showLoading;
+
     public BaseLayer(ControllerActions player) {
+        this(player, true);
+    }
+
+    public BaseLayer(ControllerActions player, boolean showLoading) {
         this.playerController = player;
+        this.showLoading = showLoading;
     }
 
     /**
-     * Each state query here returns a constant instead of asking the player. PlaceholderLayer,
+     * Apart from isLoading, which follows showLoading, each state query here returns a constant
+     * instead of asking the player. PlaceholderLayer,
      * PurchaseLayer and SwitchingLayer override isFullScreen or isVisible where they differ.
      */
     @Override
@@ -61,13 +74,13 @@
 
     @Override
     public boolean isLoading() {
-        return true;
+        return showLoading;
     }
 
     @Override
     public void bindViews(@NonNull ControllerViews layoutControls, @NonNull FrameLayout contentView) {
         if (layoutControls.loadingView != null) {
-            layoutControls.loadingView.setVisibility(View.VISIBLE);
+            layoutControls.loadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
         }
         if (layoutControls.errorView != null) {
             layoutControls.errorView.setVisibility(View.INVISIBLE);
